A bundle always carries every CA certificate that can be matched on the way up from the user certificate, including the self-signed root. Some deployments already have the root installed as a trust anchor on the device and want only the user certificate and its intermediates in the PKCS#12 data. Today there is no way to ask for that. Let whoever creates a Pkcs12Bundle choose, through an additional constructor argument, whether the root goes into the chain. Code using the existing three-argument constructor must keep getting the root exactly as it does now.

The chain is built in collectChain, which looks through the CA store for certificates whose subject DN equals the issuer DN of the current one. Every match goes straight into the chain, and only afterwards does the code compare the match's own subject and issuer to decide whether to climb further. So the self-signed certificate ends the recursion, but it has already been appended by then. Nothing in the class lets a caller influence that: the constructor keeps the alias and offers no say about the chain.

Take a user certificate CN=device issued by CN=Issuing CA, with a store holding CN=Issuing CA, issued by CN=Root CA, and the self-signed CN=Root CA. At present the chain has three entries: device, Issuing CA, Root CA. With the root switched off it should have two, device and Issuing CA. If the device certificate is issued directly by CN=Root CA and the store holds only that root, today's chain has two entries and the trimmed one has just the user certificate. With the root left on, both cases give the same chains as now.

The check belongs where a match is found. The subject and issuer comparison is already made there, so I can compute it once before appending, skip the certificate when it is a root and the root is unwanted, and reuse the same result to decide on recursion. The alternative is to remove the last element once the chain is complete, but that is fragile. A store may lack the root, in which case the last element is an intermediate that must stay, and a store may hold the same root twice, in which case one removal is not enough. Deciding per match handles both situations without special treatment.

I make the choice a property of the bundle, next to the alias, set by a fourth constructor argument. A parameter on the export method would also work, but it would have to be threaded through the recursive call as well, and it describes what the bundle contains in the same way the alias does. The three-argument constructor delegates with true, so ScepClient, which creates its bundles that way, compiles unchanged and keeps receiving the root. Offering the choice to users of that client would be a separate step there.

What counts as a root stays the existing test: subject DN equal to issuer DN, with no signature verification. I do not want two different notions of self-signed in one method, one for stopping and another for omitting. The consequence is that a CA certificate issued under its own name with a new key is also treated as a root. The climb already stops at such a certificate today, so with the option off it is simply left out as well. A cross-signed certificate has a different issuer, so it stays in the chain and the climb continues from it.

Two corner cases deserve a thought. With a null store the method returns before looking at anything, so the chain is only the leaf whichever way the option is set. If the user certificate is itself self-signed and a copy sits in the CA store, that copy matches as its own issuer and is appended a second time today; with the root off the copy is skipped. The user certificate itself is not subject to the option, because only certificates matched in the CA store pass through the check.

The comments need to follow the behaviour. The description of collectChain says every matching certificate is appended, which no longer holds without qualification, and the export method should say what chain accompanies the key, since that is where a reader decides whether the result suits the importer. The existing constructor should state that it includes the root.

A test should load the exported keystore and read back the certificate chain for the alias. I would pin down the three-level case with the option on, off, and through the old constructor, expecting lengths three, two and three. Beyond that, it should cover a store without any root, where both settings must give the same chain, and a store containing the root twice, where switching it off must leave no copy behind.

@@ -28,14 +28,32 @@
 
     private final String alias;
 
+    /** Whether a self-signed CA certificate becomes part of the exported chain. */
+    private final boolean includeRoot;
+
     /**
-     * Prepares a bundle to import it into an Android KeyStore (pkcs12).
+     * Prepares a bundle to import it into an Android KeyStore (pkcs12). The root certificate is
+     * part of the chain if the CA store contains it.
      * @param context         the application context
      * @param aliasOfKeystore is the identifier of the key in the keystore
      * @param fileName        is the name of the keystore
      */
     public Pkcs12Bundle(final Context context, final String aliasOfKeystore, final String fileName) {
+        this(context, aliasOfKeystore, fileName, true);
+    }
+
+    /**
+     * Prepares a bundle to import it into an Android KeyStore (pkcs12) and selects whether the
+     * root certificate is part of the chain. Intermediate certificates are always included.
+     * @param context         the application context
+     * @param aliasOfKeystore is the identifier of the key in the keystore
+     * @param fileName        is the name of the keystore
+     * @param includeRoot     is false to leave self-signed CA certificates out of the chain, for
+     *                        receivers that already have the root installed
+     */
+    public Pkcs12Bundle(final Context context, final String aliasOfKeystore, final String fileName, final boolean includeRoot) {
         this.alias = aliasOfKeystore;
+        this.includeRoot = includeRoot;
         // keystoreFile is computed here but never stored.
         final String keystoreFile = FilenameUtils.getName(fileName) + ".p12";
 
@@ -43,9 +61,10 @@
 
     /**
      * Walks up the chain by matching each subject DN against the current issuer DN. Every matching
-     * certificate is appended, so duplicates in the store appear twice. Recursion stops at a
-     * self-signed certificate, or when no issuer is found. A null store leaves the chain with only
-     * the leaf.
+     * certificate is appended, so duplicates in the store appear twice. The exception is a
+     * self-signed certificate, which is skipped when the bundle leaves out the root. Recursion
+     * stops at a self-signed certificate, or when no issuer is found. A null store leaves the chain
+     * with only the leaf.
      */
     private void collectChain(final X509Certificate currentCert, final CertStore caStore, final ArrayList<X509Certificate> chain)
             throws CertStoreException {
@@ -58,10 +77,16 @@
             X509Certificate x509Cert = (X509Certificate) cert;
 
             if (x509Cert.getSubjectDN().equals(currentCert.getIssuerDN())) {
+                final boolean isRoot = x509Cert.getSubjectDN().equals(x509Cert.getIssuerDN());
+                if (isRoot && !includeRoot) {
+                    // nothing above a root, and the root itself is not wanted
+                    continue;
+                }
+
                 // ok, found nearest certificate
                 chain.add(x509Cert);
 
-                if (!x509Cert.getSubjectDN().equals(x509Cert.getIssuerDN())) {
+                if (!isRoot) {
                     // collect next level up
                     collectChain(x509Cert, caStore, chain);
                 }
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Returns the keystore BASE64 encoded
+     * Returns the keystore BASE64 encoded. The key is stored with the user certificate and the CA
+     * certificates found for it; the root is among them unless the bundle was created without it.
      * @param keyStorePassword is the password for the keystore
      * @param userCertsStore is a store with user certificate
      * @param caCertsStore is a store with the CA certificate
